The city screen's list of transport operators is only as clean as the data behind it, and the conversion from a route does nothing to tidy it. A name like "bus" or " TRAM" produces an operator with no type, an unknown name produces an operator with no type, a missing name crashes the whole conversion, and a route that lists the same mode twice shows two operators. The operator list should hold one entry per recognised transport mode, in the order the modes first appear, enabled if any entry for that mode allows transfer. Unusable entries should be skipped rather than shown untyped or crash the conversion.

Today the mapper walks `route.getTransports()` and builds one `CityOperatorViewModel` for every entry, without exception. The type comes from a string switch on `routeStop.getName()` with four exact cases, BUS, SUBWAY, TRAM and BIKE. The enabled flag is copied from `routeStop.isTransfer()`, and each operator is appended through `cityViewModel.getTransports().add(...)` to a list that `setTransports` created just before the loop. The existing comments say so themselves: any other name leaves the type unset, and a null name makes the switch throw a NullPointerException.

That behaviour passes every oddity in the source data straight to the screen. A lower-case or padded name such as "bus" or " TRAM" is plainly a bus or a tram, but it yields an operator whose type is null, which whatever draws operators probably has no icon or label for. A name the app does not know, such as a ferry, yields the same typeless operator. A route that lists a mode twice, for example once per line or per direction, yields two operators of the same type, so the city shows the bus twice, possibly once enabled and once not. A single entry with a null name aborts the whole conversion, so `CityPresenter`, which returns `cityMapper.convert(route)`, gets an exception instead of a city.

What I want is a list with at most one operator per recognised type. Name matching should ignore case and surrounding whitespace, and entries that cannot be typed should be skipped. I pull the name-to-type decision into a small private static helper that returns the type or null. It treats null as unknown before switching, then switches on `name.trim().toUpperCase(Locale.ROOT)` with the same four cases and a default of null. `Locale.ROOT` matters here: with the device locale, upper-casing can turn a lower-case "i" into a dotted capital in some locales, and then names containing it would stop matching even though nothing is wrong with them. The four accepted spellings stay exactly the ones the switch accepts today. I do not invent aliases.

For merging, I collect operators in a map keyed by type. I considered an `EnumMap`, which the enum key suggests. But its iteration follows the enum's declaration order rather than the route's order, and today's list follows the route's order. A `LinkedHashMap` keeps each type at the position where it first appears, so a route whose entries are already clean produces exactly the list it produces now. The first entry of a type creates the operator, sets its type and copies `isTransfer()` as today. A later entry of the same type can only switch it on, never off. So an operator is enabled when any of its entries allows transfer, which is the only sensible reading of "this city has this mode with transfers". It also spares me reading the enabled state back, so I need no getter I am unsure of.

Because the map now holds the operators, filling the list through `getTransports().add` in the loop no longer makes sense. I build the list once after the loop with `new ArrayList<CityOperatorViewModel>(operatorsByType.values())` and hand it to `setTransports` there, keeping the file's explicit generic style. The transports list is still a fresh `ArrayList` on every call, so holding on to it stays as safe as before. The class header comment states that `setTransports` must run before the loop and that every entry becomes an operator. Both stop being true, so I rewrite that comment. The comments in the loop about exact matching, untyped operators and the NullPointerException go as well, replaced by one that states the new rules. The requirement that `getTransports()` is non-null does not change, and I keep saying so. Three new imports are needed: `LinkedHashMap`, `Locale` and `Map`.

Consider a route whose transports are ("bus", transfer false), ("BUS", transfer true) and ("FERRY", transfer true). Under the present lines it gives three operators: a typeless disabled one, a BUS enabled one and a typeless enabled one. Under the new lines it gives a single BUS operator, enabled, because the first entry creates it disabled and the second switches it on. A route with entries ("SUBWAY", true) and (null, false) currently throws on the second entry. With the change it yields one enabled SUBWAY operator. A route whose transports are all unknown now gets an empty list, not a list of typeless operators, and a route with an empty transports list still gets an empty list.

Everything outside the transports part stays as it is. Identity, country and highlight fields are still copied before it. The flag-to-network copying, its `getFlags() != null` guard and the coordinate copying after it are untouched, so the stored mapping from route flags to network settings does not move. Callers keep the same public signature, and `CityMapper::new` in the component still works, since I only add a private static method. `CityListPresenter` converts a list of cities through what is probably the base `Mapper` list overload. That overload presumably calls this `convert` per element, so it picks up the same cleaning with no change of its own.

Callers will notice some differences, and they are intended. The operator count can now be smaller than the number of transport entries. No operator is ever typeless any more. A null name no longer raises. If anything downstream relied on a typeless operator standing for "other mode", it loses that entry. I doubt anything does, since the view has nothing meaningful to draw for a null type, but it is worth a quick check of the adapter that renders operators.

Tests should pin down several things. Names differing only in case or surrounding spaces map to the right type. Null and unknown names are skipped without an exception. Duplicates collapse to one operator kept at the first occurrence's position. A duplicate with the transfer flag set enables an operator whose first entry was disabled, while two disabled entries stay disabled. A clean route of distinct, correctly spelled names gives the same types, enabled flags and order as before. One more case should run under a Turkish default locale and check that "bike" and "subway" still resolve.

@@ -1,9 +1,10 @@
 /*
  * Converts a Route describing a city into a CityViewModel. Identity and display fields are copied,
- * and each transport entry becomes a CityOperatorViewModel typed from its name. The route's flags,
- * when present, fill a CityNetworkViewModel, and the start and end coordinates are copied last.
- * The transports list is created fresh on each call and filled through the view model's getter, so
- * setTransports must run before the loop.
+ * and the transport entries become CityOperatorViewModels typed from their names: names are read
+ * ignoring case and surrounding whitespace, null or unknown names are skipped, and entries sharing
+ * a type merge into one operator, kept where that type first appears and enabled if any of its
+ * entries allows transfer. The route's flags, when present, fill a CityNetworkViewModel, and the
+ * start and end coordinates are copied last. The transports list is created fresh on each call.
  */
 package com.alnoria.android.transitfy.ui.model.mapper;
 
@@ -15,6 +16,9 @@
 import com.alnoria.android.transitfy.ui.model.CityViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityMapper extends Mapper<Route, CityViewModel> {
 
@@ -29,33 +33,28 @@
         cityViewModel.setCountryCode(route.getOrigin());
         cityViewModel.setSubtitle(route.getCountryName());
         cityViewModel.setHighlighted(route.isActive());
-        cityViewModel.setTransports(new ArrayList<CityOperatorViewModel>());
-        // getTransports must be non-null; every entry produces one operator, including an entry
-        // whose name matches no case.
+        // getTransports must be non-null. Entries whose name is null or matches no known type are
+        // skipped, and repeated entries of one type collapse into a single operator, kept at the
+        // position of its first entry, that is enabled when any of those entries allows transfer.
+        Map<CityOperatorViewModel.CityOperatorType, CityOperatorViewModel> operatorsByType =
+                new LinkedHashMap<CityOperatorViewModel.CityOperatorType, CityOperatorViewModel>();
         for (RouteStop routeStop : route.getTransports()) {
-            CityOperatorViewModel operatorViewModel = new CityOperatorViewModel();
-
-            // Names are matched exactly and case-sensitively. A name other than BUS, SUBWAY, TRAM
-            // or BIKE leaves the type unset, and a null name makes the string switch throw a
-            // NullPointerException.
-            switch (routeStop.getName()) {
-                case "BUS":
-                    operatorViewModel.setType(CityOperatorViewModel.CityOperatorType.BUS);
-                    break;
-                case "SUBWAY":
-                    operatorViewModel.setType(CityOperatorViewModel.CityOperatorType.SUBWAY);
-                    break;
-                case "TRAM":
-                    operatorViewModel.setType(CityOperatorViewModel.CityOperatorType.TRAM);
-                    break;
-                case "BIKE":
-                    operatorViewModel.setType(CityOperatorViewModel.CityOperatorType.BIKE);
-                    break;
+            CityOperatorViewModel.CityOperatorType type = parseOperatorType(routeStop.getName());
+            if (type == null) {
+                continue;
             }
-            // Whether the operator is enabled comes from the transport entry's transfer flag.
-            operatorViewModel.setEnabled(routeStop.isTransfer());
-            cityViewModel.getTransports().add(operatorViewModel);
+            CityOperatorViewModel operatorViewModel = operatorsByType.get(type);
+            if (operatorViewModel == null) {
+                operatorViewModel = new CityOperatorViewModel();
+                operatorViewModel.setType(type);
+                // Whether the operator is enabled comes from the transport entry's transfer flag.
+                operatorViewModel.setEnabled(routeStop.isTransfer());
+                operatorsByType.put(type, operatorViewModel);
+            } else if (routeStop.isTransfer()) {
+                operatorViewModel.setEnabled(true);
+            }
         }
+        cityViewModel.setTransports(new ArrayList<CityOperatorViewModel>(operatorsByType.values()));
 
         // When the route has no flags, setNetwork is never called, so the city view model keeps
         // whatever network it already holds.
@@ -87,4 +86,24 @@
 
         return cityViewModel;
     }
+
+    // Names are matched ignoring case and surrounding whitespace; a null name or one other than
+    // BUS, SUBWAY, TRAM or BIKE gives null.
+    private static CityOperatorViewModel.CityOperatorType parseOperatorType(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "BUS":
+                return CityOperatorViewModel.CityOperatorType.BUS;
+            case "SUBWAY":
+                return CityOperatorViewModel.CityOperatorType.SUBWAY;
+            case "TRAM":
+                return CityOperatorViewModel.CityOperatorType.TRAM;
+            case "BIKE":
+                return CityOperatorViewModel.CityOperatorType.BIKE;
+            default:
+                return null;
+        }
+    }
 }
